The splash window has two separate pieces of code that queue widget work on the Swing event thread, one for its texts and one for closing. Have all changes after opening go through a single path, so its threading rules live in one spot. What the user sees must stay the same.

close() sets closed and then builds its own Runnable for SwingUtilities.invokeLater, which disposes the window if there is one. update() has the same scaffolding around two label changes. Both follow one pattern: state changes under the lock, then a queued task touches the widgets if they exist. Because the pattern is written out twice, anyone who changes how widget work is queued has to find and keep in step both copies.

update() already copies message and advert while its caller holds the lock, so it is the natural home for the closing step too. I copy closed there as well, and close() shrinks to setting the flag and calling update(). I prefer this to a helper that takes a Runnable, since that would still leave an anonymous class at each call and only hide the invokeLater line. Copying the flag, rather than reading the field inside the task, keeps the rule that a task works with the values of its own call.

Take message "Loading" and an open window. Today close() queues a task that only disposes it. With the change the task sets "Loading" and the current advert on the labels again, which has no visible effect, and then disposes it. A text change with closed still false copies false, so the window stays up, as now. If close() comes before the window is built, window and both labels are null and the task does nothing, again as now.

The one new effect is that a text change after close() asks for disposal a second time. BrDriver does call both close() and showMessage(""), so this order may occur; disposing an already disposed JWindow is harmless. The label changes come before the disposal and do not depend on the flag, so late texts are still set. The comment on closed should mention its second use. A test should pin down that a text change alone leaves the window showing, that close() disposes it, and that closing before opening raises nothing.

@@ -27,7 +27,8 @@
     String message = " ", advert = " ";
     /**
      * Set by close(); open() checks it under the same lock, so a close requested before the queued
-     * open() runs means the window is not built.
+     * open() runs means the window is not built. Once it is set, the task queued by update() also
+     * disposes the window.
      */
     boolean closed = false;
 
@@ -83,22 +84,22 @@
     public synchronized void close()
     {
         closed = true;
-        SwingUtilities.invokeLater(new Runnable()
-        {   public void run()
-            {   if (window != null) window.dispose();
-            }
-        });
+        update();
     }
 
+    // Queues the task that brings the widgets in line with the fields; the caller must hold the
+    // lock
     private void update()
     {
-        // Copies the texts while the caller holds the lock, so the queued task shows the values
-        // from this call, not later ones.
+        // Copies the fields while the caller holds the lock, so the queued task works with the
+        // values from this call, not later ones.
         final String m = message, a = advert;
+        final boolean c = closed;
         SwingUtilities.invokeLater(new Runnable()
         {   public void run()
             {   if (messageLabel != null) messageLabel.setText(m);
                 if (advertLabel != null) advertLabel.setText(a);
+                if (c && window != null) window.dispose();
             }
         });
     }
